The branch list of a vendor always opens with an empty search field, and nothing lets the screen that opens it pass along what the user is already looking for. The typed search also does not reliably survive. Each time the view is rebuilt, for example when coming back from a branch, the list is cleared and fetched again, so a query restored into the field or typed during loading is probably not applied to the fresh results. Callers should be able to open the screen with a preset search. The current query should persist and always filter the branches once they arrive.

Today the fragment takes only a vendor ID and a vendor name from its arguments. In onCreateView it looks up the search EditText as a local variable and registers the adapter as its text watcher. Before that lookup it clears the shared branchList, and at the end it starts getBranches. When the response arrives, onResponse appends the branches and calls setBranchList on the adapter. Nothing in this flow knows about a search text. The field starts empty on a fresh screen, and no caller can supply an initial query.

The persistence gap comes from the same structure. onCreateView runs again whenever the fragment's view is rebuilt, and every run clears branchList and fetches again. If the platform restores the EditText's text into the rebuilt view, the watcher fires while the list is still empty. setBranchList then hands the adapter fresh data, and probably nothing re-runs the filter against it. The same probably happens when the user types while the spinner is still showing. The field then shows a query that the visible rows do not match. Because the EditText exists only as a local, the fragment cannot read or rewrite the text later, so it cannot fix this.

I want three things. A caller can open the screen with a preset query. The query the user typed outlives the view and the process. Whatever the field holds when the branches arrive is applied to them.

For the preset, I add a three-argument overload of newInstance that also stores the query in the arguments. The existing two-argument version delegates to it with null. Its signature and behaviour stay the same, so the CartFragment code that looks this fragment up on the stack and raises it by class name is unaffected. It never touches the arguments. onCreate reads the new key next to the vendor ID and name, and I update the comment about what stays null without arguments.

For persistence, the EditText becomes a field. A small private helper returns the live text when a view exists and the remembered searchQuery otherwise. onDestroyView copies the live text into searchQuery and drops the field, because the fragment instance outlives its view on a back stack. onSaveInstanceState writes the same value into the outgoing bundle. In onCreate, a saved value wins over the preset argument, since it is what the user last saw. I check containsKey so that a saved empty query still clears a preset one. I reuse the argument key for the saved state. Both bundles belong to this fragment, and a second constant would only say the same thing twice.

In onCreateView, a non-empty searchQuery goes into the field before the adapter is registered as the watcher, with the cursor at the end. Putting it in before registration means it does not filter the empty list for nothing. The real application happens in onResponse. After setBranchList, if the field is not empty, I set the same text again. TextView.setText notifies its watchers even when the text is unchanged, so the adapter filters the fresh branches, assuming it filters in its watcher callbacks as its registration suggests. This one spot covers the preset query, the kept query, a restored query and one typed during loading. It also needs nothing new from the adapter. I considered adding a filter call to the adapter, but that class lives elsewhere and its API is outside this task. The watcher route uses only what this fragment already relies on. Touching inputSearch there is safe, because onResponse has already returned when isVisible() is false, and a visible fragment has its view and has not been through onDestroyView.

The empty-result alert and the error paths stay as they are. With no branches there is nothing to filter, and the user is sent back as before. onFailure never uses the field, so a failed call cannot reach a null inputSearch.

Two examples. newInstance(5, "X") puts null under the query key. onCreate leaves searchQuery null, the field starts empty, and onResponse finds an empty field and skips the refresh. This matches today, apart from one extra string lookup. newInstance(5, "X", "mall") shows "mall" in the field while loading. When, say, three branches arrive, setBranchList shows them, and the re-set text makes the adapter narrow them to those matching "mall". Today the same screen would show all three under an empty field. In a second case, the user types "na", opens a branch and comes back. onDestroyView keeps "na", the rebuilt field shows it, and after the refetch the list is filtered by "na" instead of probably showing everything under a non-empty field.

A test should pin down five things. The two-argument factory still yields an empty field and the full list. A preset query is visible before loading and filters the rows after loading. A query survives a view rebuild. A query survives a saved-state round trip, including an empty saved query overriding a preset. Text typed during loading filters the results once they arrive.

@@ -39,9 +39,16 @@
      */
     private static final String ARG_VENDOR_ID = "arg_branch_id";
     private static final String ARG_VENDOR_NAME = "arg_vendor_name";
+    /**
+     * Bundle key for the text the search field holds, used both in the arguments (preset query)
+     * and in the saved instance state (query the user typed).
+     */
+    private static final String ARG_SEARCH_QUERY = "arg_search_query";
 
     private long vendorID;
     private String vendorName;
+    private String searchQuery;
+    private EditText inputSearch;
     private RestaurantsAdapter restaurantsAdapter;
     private List<BranchEntity> branchList;
 
@@ -49,10 +56,19 @@
     }
 
     public static RestaurantsFragment newInstance(long vendorID, String vendorName) {
+        return newInstance(vendorID, vendorName, null);
+    }
+
+    /**
+     * Same as newInstance(long, String), but the search field starts with searchQuery, which is
+     * applied to the branches once they arrive. A null or empty query leaves the field empty.
+     */
+    public static RestaurantsFragment newInstance(long vendorID, String vendorName, String searchQuery) {
         RestaurantsFragment fragment = new RestaurantsFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_VENDOR_ID, vendorID);
         args.putString(ARG_VENDOR_NAME, vendorName);
+        args.putString(ARG_SEARCH_QUERY, searchQuery);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,12 +76,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, vendorID stays 0 and vendorName stays null, because they are only
-        // read when getArguments() is not null.
+        // Without arguments, vendorID stays 0 and vendorName and searchQuery stay null, because
+        // they are only read when getArguments() is not null.
         if (getArguments() != null) {
             vendorID = getArguments().getLong(ARG_VENDOR_ID);
             vendorName = getArguments().getString(ARG_VENDOR_NAME);
-        }
+            searchQuery = getArguments().getString(ARG_SEARCH_QUERY);
+        }
+        // After the state was saved, the query the user had in the field wins over the preset one,
+        // even when it is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SEARCH_QUERY)) {
+            searchQuery = savedInstanceState.getString(ARG_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SEARCH_QUERY, getSearchQuery());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view (e.g. while a branch is shown on top of it), so the typed
+        // query is kept for the next onCreateView.
+        searchQuery = getSearchQuery();
+        inputSearch = null;
+        super.onDestroyView();
+    }
+
+    private String getSearchQuery() {
+        return inputSearch != null ? inputSearch.getText().toString() : searchQuery;
     }
 
     @Override
@@ -89,7 +130,7 @@
         branchList.clear();
 
         RecyclerView listView = rootView.findViewById(R.id.restaurants_list);
-        EditText inputSearch = rootView.findViewById(R.id.search_input);
+        inputSearch = rootView.findViewById(R.id.search_input);
 
         // The adapter gets that same list object. It is also registered below as the search
         // field's text watcher, so typing filters this list.
@@ -97,6 +138,13 @@
 
         listView.setLayoutManager(new LinearLayoutManager(this.activity));
         listView.setAdapter(restaurantsAdapter);
+
+        // A preset or kept query goes into the field before the adapter listens, so the still
+        // empty list is not filtered; getBranches applies it once the branches arrive.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            inputSearch.setText(searchQuery);
+            inputSearch.setSelection(searchQuery.length());
+        }
 
         // Adding Listener to search EditText for search restaurant
         inputSearch.addTextChangedListener(restaurantsAdapter);
@@ -135,6 +183,14 @@
                         // adapter so it refreshes.
                         RestaurantsFragment.this.branchList.addAll(branchList);
                         restaurantsAdapter.setBranchList(RestaurantsFragment.this.branchList);
+                        // The field may already hold a query (preset, kept from an earlier view or
+                        // typed while loading). Setting the same text again notifies the adapter,
+                        // so the fresh branches are filtered by it too.
+                        String query = inputSearch.getText().toString();
+                        if (!query.isEmpty()) {
+                            inputSearch.setText(query);
+                            inputSearch.setSelection(query.length());
+                        }
                     } else {
                         // A null or empty body counts as "nothing to show". Pressing OK navigates
                         // back, and the message differs for the delivery role.
